The save test only ever hands the sync rules one entry per list. A removal is saved alone, an update by playlist identifier is saved alone, and the removed channel owns a single show. Nothing checks that a mixed list applies each rule to its own entry, that a removal for a show that was never stored is harmless, or that a removed channel takes every one of its shows. A regression in any of these would go unnoticed. I want a case covering mixed lists and multi-show channels, so that list saves are trusted the way they are used.

Today `syncSaveRules` builds two channels and three shows, gives each show two episodes through `episodes`, and then checks three sync rules. The first is that saving a show whose playlist identifier already exists updates the row and keeps the favourite flag. The second is that a show saved with a non-null ninth argument is removed along with its episodes. The third is that a channel saved with its seventh field set is removed together with its shows. Every `insertAll` call that exercises a rule passes a list of exactly one element. The removed channel, channel 1, still owns only show 1 when it goes, because show 2 was removed a step earlier.

That leaves real gaps in what the rules are trusted to do. The app syncs whole lists from the remote source, so one save will normally hold a removal, an update and a brand new show side by side. An implementation that stops after the first removal would pass the current test. So would one that clears the whole batch, or one that deletes only the first show of a removed channel. A removal for a show the store never had is also untested. It should leave the store untouched rather than insert a row or fail.

I will add a separate test rather than stretch `syncSaveRules`. The existing test already leaves the store in a specific shape: show 2 and channel 1 are gone. Building the new scenario on top of that would couple the two stories and make failures harder to read. A fresh test starts from its own channels and shows, and its assertions say exactly what one mixed save should do.

Two helpers need to grow for this. First, categories are built with a nine-argument constructor where only the id, the name and the seventh field matter. I will add a `channel(id, name, seventh)` builder next to `show`, and use it for the existing constructions in `syncSaveRules` too. That way both tests read the same way and the seventh field is named by its position once. Second, `episodes` always inserts two items. In the new test I want different episode counts per show, so a miscounted deletion shows up as a wrong number rather than a coincidental two. `episodes` will therefore take a count, and the loop in `syncSaveRules` will pass 2 so its behaviour and assertions stay identical. Episode identifiers stay `"v" + show + i`, which remains unique per show for any count below ten.

The new test stores channels 1 and 2, show 1 on channel 1 with playlist "PLa" and three episodes, and show 2 on channel 2 with playlist "PLb" and one episode. It then saves one list of three entries. The first is show 1 with ninth argument "d". The second is a show with id 20 and playlist "PLb", renamed to "Renamed". The third is a new show 4 with playlist "PLd". Afterwards show 1 and its three episodes must be gone, "PLb" must carry the new name and still have its one episode, "PLd" must exist, and the store must hold exactly two shows. With a single-entry implementation that only looks at the first element, the count would be 1 and "PLd" would be missing. With the intended per-entry handling, it is 2.

Next, the test saves show 5 with playlist "PLe" and ninth argument "d". That show was never stored, so `findByIdentifier("PLe")` must return null and the show count must remain 2. Finally, it saves channel 2 with its seventh field set to "D". Channel 2 now owns two shows, "PLb" and "PLd", and both must disappear along with show 2's episode. Channel 1 must remain, and the show count must drop to 0.

I read the state with the same calls the existing test uses: `findById` and `findByIdentifier` through the factory, and the raw counts through `session`. Nothing new is called on the data layer. Robolectric gives each test a fresh application, so the new test probably starts with an empty store. Its count assertions rely on that, just as the existing `assertEquals(3, ...)` does.

No check is loosened. `syncSaveRules` keeps every assertion it has. Its channel constructions produce the same `Category` values as before, and its episode loop still inserts two items per show.

@@ -44,8 +44,15 @@
         return new SubCategory(id, channel, playlist, "Show " + id, null, null, null, null, tag2, null, null, false, 24);
     }
 
-    private void episodes(long show) {
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Builds a channel with the given id, name and seventh field; all other optional fields are null.
+     */
+    private static Category channel(long id, String name, String seventh) {
+        return new Category(id, name, null, null, null, null, seventh, null, null);
+    }
+
+    private void episodes(long show, int count) {
+        for (int i = 0; i < count; i++) {
             Item item = new Item();
             item.setItemIdentifier("v" + show + i);
             item.setSubCategoryIdentifier(show);
@@ -59,10 +66,9 @@
 
     @Test
     public void syncSaveRules() {
-        dao.getCategoryDao().insertAll(Arrays.asList(new Category(1L, "Drama", null, null, null, null, null, null, null),
-                new Category(2L, "Comedy", null, null, null, null, null, null, null)));
+        dao.getCategoryDao().insertAll(Arrays.asList(channel(1, "Drama", null), channel(2, "Comedy", null)));
         dao.getSubCategoryDao().insertAll(Arrays.asList(show(1, 1, "PLa", null), show(2, 1, "PLb", null), show(3, 2, "PLc", null)));
-        for (long show = 1; show <= 3; show++) episodes(show);
+        for (long show = 1; show <= 3; show++) episodes(show, 2);
 
         // Saving a show whose playlist identifier already exists updates that row. The new name is
         // taken, the favourite flag set locally survives, and the id 30 adds no fourth row.
@@ -86,12 +92,46 @@
 
         // A channel saved with its seventh field set is removed together with its shows and their
         // episodes; channel 2 and show 3's episodes stay.
-        dao.getCategoryDao().insertAll(Arrays.asList(new Category(1L, "Drama", null, null, null, null, "D", null, null)));
+        dao.getCategoryDao().insertAll(Arrays.asList(channel(1, "Drama", "D")));
         assertNull(dao.getCategoryDao().findById(1));
         assertNull(dao.getSubCategoryDao().findById(1));
         assertEquals(0, episodeCount(1));
         assertNotNull(dao.getCategoryDao().findById(2));
         assertEquals(2, episodeCount(3));
+    }
+
+    @Test
+    public void mixedSaveAppliesEachRuleToItsOwnEntry() {
+        dao.getCategoryDao().insertAll(Arrays.asList(channel(1, "Drama", null), channel(2, "Comedy", null)));
+        dao.getSubCategoryDao().insertAll(Arrays.asList(show(1, 1, "PLa", null), show(2, 2, "PLb", null)));
+        episodes(1, 3);
+        episodes(2, 1);
+
+        // One list holds a removal, an update by playlist identifier and a new show. Each entry is
+        // handled on its own, so the update and the new show survive the removal beside them.
+        SubCategory renamed = show(20, 2, "PLb", null);
+        renamed.setName("Renamed");
+        dao.getSubCategoryDao().insertAll(Arrays.asList(show(1, 1, "PLa", "d"), renamed, show(4, 2, "PLd", null)));
+        assertNull(dao.getSubCategoryDao().findById(1));
+        assertEquals(0, episodeCount(1));
+        assertEquals("Renamed", dao.getSubCategoryDao().findByIdentifier("PLb").getName());
+        assertEquals(1, episodeCount(2));
+        assertNotNull(dao.getSubCategoryDao().findByIdentifier("PLd"));
+        assertEquals(2, session.getSubCategoryDao().count());
+
+        // A removal for a show that was never saved leaves the store as it is.
+        dao.getSubCategoryDao().insertAll(Arrays.asList(show(5, 2, "PLe", "d")));
+        assertNull(dao.getSubCategoryDao().findByIdentifier("PLe"));
+        assertEquals(2, session.getSubCategoryDao().count());
+
+        // A removed channel takes every one of its shows and their episodes, not just the first.
+        dao.getCategoryDao().insertAll(Arrays.asList(channel(2, "Comedy", "D")));
+        assertNull(dao.getCategoryDao().findById(2));
+        assertNull(dao.getSubCategoryDao().findByIdentifier("PLb"));
+        assertNull(dao.getSubCategoryDao().findByIdentifier("PLd"));
+        assertEquals(0, episodeCount(2));
+        assertNotNull(dao.getCategoryDao().findById(1));
+        assertEquals(0, session.getSubCategoryDao().count());
     }
 
     @Test
